Each of HookUtil's listener lookups has its own copy of the same reflection code. There are five of them: the click listener, the CompoundButton, SeekBar and RadioGroup change listeners, and the two ExpandableListView listeners. Their error handling does not match. In the ExpandableListView branch, a failure reading the child-click field means the group-click listener is never even tried. In the other lookups, any unchecked exception escapes and stops the whole view-tree walk, so the remaining views go unhooked.

Every lookup should behave the same way. A failure is recorded with code 20005 under its current label and treated as "no listener". The walk then carries on.

Today hookViewListeners reads listeners that the framework keeps in private fields. Four private methods do this for the click listener, the CompoundButton and RadioGroup checked-change listeners and the SeekBar listener. The ExpandableListView child and group listeners are read inline in the AdapterView branch. Every one repeats the same steps: Class.forName, getDeclaredField or getDeclaredMethod, setAccessible when needed, then get or invoke. After that comes a row of catch clauses that each write the same two lines, a logRecordFromEvent with code 20005 and a Log.w. The ExpandableListView block differs. It catches Exception, writes Log.w first and the record second, and wraps both field reads in one try.

That single try is a real defect, not just a style issue. If mOnChildClickListener cannot be found or read, the exception jumps straight to the catch. The group listener is never looked up, even when its field is fine. A grouped list whose only listener is an OnGroupClickListener then loses its tracking because of a field it does not use.

The other lookups have the opposite problem. They catch only the checked exceptions they name: ClassNotFoundException, NoSuchFieldException and IllegalAccessException, plus NoSuchMethodException and InvocationTargetException in getClickListener. A SecurityException from setAccessible, a NullPointerException from reading an instance field on a null target, or a ClassCastException from the casts is not caught. It leaves the helper, and then hookViewListeners, which is recursive. The one failure unwinds through every level and abandons every sibling and descendant not yet visited. The walk is started from SolarEngine on an activity's content view, so the exception probably reaches that caller as well. The class comment promises that the walk is safe to repeat and that views without listeners are simply skipped. An unchecked reflection failure on one view breaks that promise for the whole screen.

I want one shared path for reflective reads. A private readDeclaredField takes the owning class name, the field name, the target and the caller label used in the record. It returns the raw value, or null after any exception. A companion invokeDeclaredMethod does the same for a no-argument private method, and getClickListener needs it for getListenerInfo. Both send failures to one small logReflectionFailure. That method writes the same record as today, with code 20005, the exception's toString, null, "SELog.HookUtil" and the caller label, and then the same Log.w.

The typed getters stay, and their names and signatures do not change. Each becomes a call to readDeclaredField followed by an instanceof check before the cast. The instanceof also covers null, so a getter returns either a listener of the right interface or null. No ClassCastException can escape. The fields are declared with exactly those interface types, so a wrongly typed value is theoretical, but the check costs nothing. I also add getChildClickListener and getGroupClickListener in the same shape. The ExpandableListView branch can then read like the CompoundButton and RadioGroup branches: two independent lookups, each followed by the usual not-null and not-already-wrapped test.

The labels in the records must not move, because whoever reads those records probably groups them by that text. The click lookup keeps "getOnClickListener()" for both of its steps. CompoundButton keeps "getOnCheckedChangeListener()", SeekBar keeps "getOnSeekBarChangeListener()" and RadioGroup keeps "getRadioGroupOnCheckedChangeListener()". Both ExpandableListView getters keep "delegateViewsOnClickListener()", even though that name fits poorly. The code stays 20005 and the tag stays "SELog.HookUtil".

I also considered just adding catch clauses for RuntimeException to each existing helper and splitting the ExpandableListView try in two. That fixes both symptoms but leaves five copies of the same logic, now even longer. The next framework listener someone wants to support would copy yet another forty lines with its own slight differences. With the shared helper, a new listener type becomes a two-line getter, and the error policy lives in one place.

For getClickListener, the guard on hasOnClickListeners stays exactly where it is. Inside it, invokeDeclaredMethod fetches the ListenerInfo. Only when that result is non-null does readDeclaredField read mOnClickListener from it, and the value is returned only if it is a View.OnClickListener. Otherwise the method falls through to the existing return null, whose comment, "Reached when the view has no click listener or any reflective step failed", stays accurate. In the present code, a null ListenerInfo would make field.get throw an uncaught NullPointerException. The new code skips the field read instead. getListenerInfo probably never returns null in practice, so this is a safety margin, not a fix anyone will notice.

Some visible differences follow. Unchecked exceptions from any lookup are now recorded and swallowed instead of propagating out of hookViewListeners. The ExpandableListView failure now writes the record before the Log.w, which matches the other helpers. When both ExpandableListView fields fail, two records are written instead of one, because each lookup now fails on its own. I consider that correct, since two things really did fail. Nothing changes on the success path. The same wrappers are installed under the same conditions, and the walk order and recursion are untouched.

Here is one example. Take an ExpandableListView on a system image where mOnChildClickListener does not exist under that name and mOnGroupClickListener does, and where the app has set only a group listener. Today getDeclaredField throws NoSuchFieldException. One record with "delegateViewsOnClickListener()" is written, and the group listener stays unwrapped, so group taps never reach trackAppClick. With the shared helper, the child lookup writes that same record and returns null, so no child wrapper is installed. The group lookup then succeeds, a GroupClickListenerWrapper goes in, and group taps are tracked.

Here is a second example. Take a LinearLayout with a CheckBox and then a Button with a click listener, and suppose setAccessible on the CompoundButton field throws a SecurityException. Today that exception leaves getCheckedChangeListener and then hookViewListeners. The Button is never visited, and the exception carries on up to the caller. With the shared helper, one record with "getOnCheckedChangeListener()" is written and the CheckBox gets no wrapper. The walk moves on, and the Button receives its ClickListenerWrapper.

A few smaller updates come along. The comment in the ExpandableListView branch currently says a reflective failure "stops at that point". It has to say instead that each field is read separately. The doc comments on the SeekBar and RadioGroup getters point to "the same pattern", and that pattern now lives in readDeclaredField, so they need rewording. InvocationTargetException is no longer named anywhere, so its import goes. Field and Method are still used by the helpers.

A test should pin down that a CompoundButton, SeekBar, RadioGroup, RatingBar, ListView and plain clickable view each get exactly one wrapper, and that a second walk adds no second layer. An ExpandableListView with both listeners set should get both wrappers. For the failure path, the most useful check is that readDeclaredField given a bad field name returns null and reports the given caller label. The helper is private, so a test may have to go through a getter with a view whose class lacks the field, or use reflection on HookUtil itself.

@@ -37,7 +37,6 @@
 import com.reyun.solar.engine.util.payload.ViewPropertyUtil;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -81,46 +80,25 @@
 
                 // ExpandableListView extends ListView, so this test must come before the ListView
                 // one or it would get an item-click wrapper. It has no public getters for its
-                // child and group listeners, so both are read from private fields; a reflective
-                // failure stops at that point and is logged with code 20005.
-                try {
-
-                    Class c = Class.forName("android.widget.ExpandableListView");
-
-                    Field mOnChildClickListener = c.getDeclaredField("mOnChildClickListener");
-
-                    if (!mOnChildClickListener.isAccessible()) {
-
-                        mOnChildClickListener.setAccessible(true);
-
-                    }
-                    ExpandableListView.OnChildClickListener onChildClickListener = (ExpandableListView.OnChildClickListener) mOnChildClickListener.get(view);
-
-                    if (CheckUtil.isNotNull(onChildClickListener) && !(onChildClickListener instanceof ChildClickListenerWrapper)) {
-
-                        ((ExpandableListView) view).setOnChildClickListener(new ChildClickListenerWrapper(onChildClickListener));
-
-                    }
-
-                    Field mOnGroupClickListener = c.getDeclaredField("mOnGroupClickListener");
-
-                    if (!mOnGroupClickListener.isAccessible()) {
-
-                        mOnGroupClickListener.setAccessible(true);
-
-                    }
-
-                    ExpandableListView.OnGroupClickListener onGroupClickListener = (ExpandableListView.OnGroupClickListener) mOnGroupClickListener.get(view);
-
-                    if (CheckUtil.isNotNull(onGroupClickListener) && !(onGroupClickListener instanceof GroupClickListenerWrapper)) {
-
-                        ((ExpandableListView) view).setOnGroupClickListener(new GroupClickListenerWrapper(onGroupClickListener));
-
-                    }
-
-                } catch (Exception e) {
-                    Log.w("SELog.HookUtil", e.toString());
-                    EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "delegateViewsOnClickListener()", 0);
+                // child and group listeners, so both are read from private fields. Each field is
+                // read on its own: a failure on one is logged with code 20005 and does not keep
+                // the other from being wrapped.
+                ExpandableListView expandableListView = (ExpandableListView) view;
+
+                ExpandableListView.OnChildClickListener onChildClickListener = getChildClickListener(view);
+
+                if (CheckUtil.isNotNull(onChildClickListener) && !(onChildClickListener instanceof ChildClickListenerWrapper)) {
+
+                    expandableListView.setOnChildClickListener(new ChildClickListenerWrapper(onChildClickListener));
+
+                }
+
+                ExpandableListView.OnGroupClickListener onGroupClickListener = getGroupClickListener(view);
+
+                if (CheckUtil.isNotNull(onGroupClickListener) && !(onGroupClickListener instanceof GroupClickListenerWrapper)) {
+
+                    expandableListView.setOnGroupClickListener(new GroupClickListenerWrapper(onGroupClickListener));
+
                 }
 
 
@@ -238,43 +216,15 @@
     }
 
     /**
-     * Reads CompoundButton's private mOnCheckedChangeListener. Each lookup failure is written to
-     * the log and as a record with code 20005, and null is returned, so the caller installs
-     * nothing.
+     * Reads CompoundButton's private mOnCheckedChangeListener. A lookup failure of any kind is
+     * written to the log and as a record with code 20005, and null is returned, so the caller
+     * installs nothing.
      */
     private static CompoundButton.OnCheckedChangeListener getCheckedChangeListener(View view) {
 
-        try {
-
-            Class c = Class.forName("android.widget.CompoundButton");
-
-            Field field = c.getDeclaredField("mOnCheckedChangeListener");
-
-            if (!field.isAccessible()) {
-
-                field.setAccessible(true);
-
-            }
-
-            return (CompoundButton.OnCheckedChangeListener) field.get(view);
-
-        } catch (ClassNotFoundException e) {
-
-            EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnCheckedChangeListener()", 0);
-            Log.w("SELog.HookUtil", e.toString());
-        } catch (NoSuchFieldException e) {
-
-            EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnCheckedChangeListener()", 0);
-            Log.w("SELog.HookUtil", e.toString());
-
-        } catch (IllegalAccessException e) {
-
-            EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnCheckedChangeListener()", 0);
-            Log.w("SELog.HookUtil", e.toString());
-
-        }
-
-        return null;
+        Object listener = readDeclaredField("android.widget.CompoundButton", "mOnCheckedChangeListener", view, "getOnCheckedChangeListener()");
+
+        return listener instanceof CompoundButton.OnCheckedChangeListener ? (CompoundButton.OnCheckedChangeListener) listener : null;
     }
 
     /**
@@ -285,52 +235,18 @@
         /* 只获取拥有点击事件的View */
         if (view.hasOnClickListeners()) {
 
-            try {
-
-                // The listener lives in View's private ListenerInfo object, reached by calling the
-                // private getListenerInfo method and then reading that object's mOnClickListener
-                // field.
-                Class c = Class.forName("android.view.View");
-                Method method = c.getDeclaredMethod("getListenerInfo");
-
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-
-                Object listenerInfo = method.invoke(view);
-
-                Class infoClass = Class.forName("android.view.View$ListenerInfo");
-                Field onClickListenerField = infoClass.getDeclaredField("mOnClickListener");
-
-                if (!onClickListenerField.isAccessible()) {
-                    onClickListenerField.setAccessible(true);
-                }
-
-                return (View.OnClickListener) onClickListenerField.get(listenerInfo);
-
-            } catch (ClassNotFoundException e) {
-
-                EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnClickListener()", 0);
-                Log.w("SELog.HookUtil", e.toString());
-
-            } catch (NoSuchMethodException e) {
-
-                EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnClickListener()", 0);
-                Log.w("SELog.HookUtil", e.toString());
-
-            } catch (InvocationTargetException e) {
-
-                EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnClickListener()", 0);
-                Log.w("SELog.HookUtil", e.toString());
-
-            } catch (IllegalAccessException e) {
-                EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnClickListener()", 0);
-                Log.w("SELog.HookUtil", e.toString());
-
-            } catch (NoSuchFieldException e) {
-
-                EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnClickListener()", 0);
-                Log.w("SELog.HookUtil", e.toString());
+            // The listener lives in View's private ListenerInfo object, reached by calling the
+            // private getListenerInfo method and then reading that object's mOnClickListener
+            // field. A failure at either step is logged with code 20005.
+            Object listenerInfo = invokeDeclaredMethod("android.view.View", "getListenerInfo", view, "getOnClickListener()");
+
+            if (CheckUtil.isNotNull(listenerInfo)) {
+
+                Object listener = readDeclaredField("android.view.View$ListenerInfo", "mOnClickListener", listenerInfo, "getOnClickListener()");
+
+                if (listener instanceof View.OnClickListener) {
+                    return (View.OnClickListener) listener;
+                }
             }
         }
         // Reached when the view has no click listener or any reflective step failed.
@@ -338,74 +254,104 @@
     }
 
     /**
-     * Same pattern as getCheckedChangeListener, applied to SeekBar's private listener field.
+     * Reads SeekBar's private listener field through readDeclaredField, with the same failure
+     * handling as getCheckedChangeListener.
      */
     private static SeekBar.OnSeekBarChangeListener getSeekBarChangeListener(View view) {
 
+        Object listener = readDeclaredField("android.widget.SeekBar", "mOnSeekBarChangeListener", view, "getOnSeekBarChangeListener()");
+
+        return listener instanceof SeekBar.OnSeekBarChangeListener ? (SeekBar.OnSeekBarChangeListener) listener : null;
+    }
+
+    /**
+     * Reads RadioGroup's own private field, which is separate from CompoundButton's field of the
+     * same name, with the same failure handling as getCheckedChangeListener.
+     */
+    private static RadioGroup.OnCheckedChangeListener getRadioGroupCheckedChangeListener(View view) {
+
+        Object listener = readDeclaredField("android.widget.RadioGroup", "mOnCheckedChangeListener", view, "getRadioGroupOnCheckedChangeListener()");
+
+        return listener instanceof RadioGroup.OnCheckedChangeListener ? (RadioGroup.OnCheckedChangeListener) listener : null;
+    }
+
+    /**
+     * Reads ExpandableListView's private child-click listener field.
+     */
+    private static ExpandableListView.OnChildClickListener getChildClickListener(View view) {
+
+        Object listener = readDeclaredField("android.widget.ExpandableListView", "mOnChildClickListener", view, "delegateViewsOnClickListener()");
+
+        return listener instanceof ExpandableListView.OnChildClickListener ? (ExpandableListView.OnChildClickListener) listener : null;
+    }
+
+    /**
+     * Reads ExpandableListView's private group-click listener field, independently of the child one.
+     */
+    private static ExpandableListView.OnGroupClickListener getGroupClickListener(View view) {
+
+        Object listener = readDeclaredField("android.widget.ExpandableListView", "mOnGroupClickListener", view, "delegateViewsOnClickListener()");
+
+        return listener instanceof ExpandableListView.OnGroupClickListener ? (ExpandableListView.OnGroupClickListener) listener : null;
+    }
+
+    /**
+     * Reads a private field declared by the named framework class. Any failure, checked or not, is
+     * written to the log and as a record with code 20005 under the given caller name, and null is
+     * returned so the walk carries on with the next view.
+     */
+    private static Object readDeclaredField(String className, String fieldName, Object target, String caller) {
+
         try {
 
-            Class c = Class.forName("android.widget.SeekBar");
-
-            Field field = c.getDeclaredField("mOnSeekBarChangeListener");
+            Class c = Class.forName(className);
+
+            Field field = c.getDeclaredField(fieldName);
 
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
 
-            return (SeekBar.OnSeekBarChangeListener) field.get(view);
-
-        } catch (ClassNotFoundException e) {
-
-            EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnSeekBarChangeListener()", 0);
-            Log.w("SELog.HookUtil", e.toString());
-
-        } catch (NoSuchFieldException e) {
-
-            EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnSeekBarChangeListener()", 0);
-            Log.w("SELog.HookUtil", e.toString());
-
-        } catch (IllegalAccessException e) {
-
-            EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getOnSeekBarChangeListener()", 0);
-            Log.w("SELog.HookUtil", e.toString());
+            return field.get(target);
+
+        } catch (Exception e) {
+
+            logReflectionFailure(caller, e);
         }
 
         return null;
     }
 
     /**
-     * Same pattern on RadioGroup's own private field, which is separate from CompoundButton's
-     * field of the same name.
-     */
-    private static RadioGroup.OnCheckedChangeListener getRadioGroupCheckedChangeListener(View view) {
+     * Calls a private no-argument method declared by the named framework class, with the same
+     * failure handling as readDeclaredField.
+     */
+    private static Object invokeDeclaredMethod(String className, String methodName, Object target, String caller) {
 
         try {
 
-            Class c = Class.forName("android.widget.RadioGroup");
-
-            Field field = c.getDeclaredField("mOnCheckedChangeListener");
-
-            if (!field.isAccessible()) {
-
-                field.setAccessible(true);
-            }
-
-            return (RadioGroup.OnCheckedChangeListener) field.get(view);
-
-        } catch (ClassNotFoundException e) {
-            EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getRadioGroupOnCheckedChangeListener()", 0);
-            Log.w("SELog.HookUtil", e.toString());
-
-        } catch (NoSuchFieldException e) {
-            EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getRadioGroupOnCheckedChangeListener()", 0);
-            Log.w("SELog.HookUtil", e.toString());
-
-        } catch (IllegalAccessException e) {
-            EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", "getRadioGroupOnCheckedChangeListener()", 0);
-            Log.w("SELog.HookUtil", e.toString());
+            Class c = Class.forName(className);
+
+            Method method = c.getDeclaredMethod(methodName);
+
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+
+            return method.invoke(target);
+
+        } catch (Exception e) {
+
+            logReflectionFailure(caller, e);
         }
 
         return null;
+    }
+
+    private static void logReflectionFailure(String caller, Exception e) {
+
+        EventJsonBuilder.logRecordFromEvent(20005, e.toString(), null, "SELog.HookUtil", caller, 0);
+        Log.w("SELog.HookUtil", e.toString());
     }
 
     /**
